While the clangd language service is starting, every other call on its provider hangs until the start is over. That includes asking whether a service is already running, asking for a stop, and disposing, although disposal is meant to wait 150 ms at most. A slow start can therefore freeze callers that never needed the service. Only callers of getOrStart should wait. During a start, getIfStarted should answer null at once, and a stop should return promptly and still reliably stop the service being started. Starts must never overlap, and a failed start must still be retried by the next caller.

getOrStart takes myServiceLock, checks myService and, if it is null, calls startImpl while still inside the synchronized block. The comment there says so openly: the service starts while the lock is held, so concurrent callers wait and receive the same instance. That is a simple way to get one instance, but the same lock also guards getIfStarted and stop, and those callers have no reason to wait for a start.

getIfStarted suffers most visibly. Its name and its Nullable result promise a cheap question, yet during a start it sits on the monitor until startImpl returns or throws. I know that ClangUtils asks this question, and that its subscribeToStyleChanges takes the provider. Such code probably runs on threads that should not stall, and if a start ever needs something one of those threads holds, the wait could even become a deadlock.

dispose has a sharper version of the problem. It calls stop first and only then does future.get(150, TimeUnit.MILLISECONDS). The comment says that it waits at most 150 ms, but the bound covers only the future. The wait for the monitor inside stop has no bound at all, so the comment is untrue whenever a start is under way.

Suppose a start takes 4 seconds and dispose is called 1 second in. Under the present lines, stop blocks for the remaining 3 seconds, then finds myService set and stops it, and only then does the 150 ms wait begin. With the start outside the lock, stop returns a future immediately, get times out about 150 ms later, the timeout goes to LOG.info, and dispose returns. When the start finishes at the 4 second mark, the thread that ran it stops the service.

The cure is to let the lock protect only fields and to represent a running start as state. I want a myPendingStart future that is non-null exactly while somebody is inside startImpl, and a myPendingStop future that is non-null when a stop was asked for during that start. Everything else follows from reading those two together with myService under the lock.

A tempting smaller fix is to make myService volatile and let getIfStarted read it without the lock. That helps one method and leaves stop and dispose stuck. Another is tryLock with a timeout in dispose, but then a stop that fails to get the lock would have to give up, and the service would come up afterwards with nobody left to stop it. Recording the request is what makes an early return safe.

For getOrStart I keep the existing promise that concurrent callers share an instance. The first caller puts its own future into myPendingStart and runs the start; later callers join that future. join suits this because, like waiting for a monitor, it does not throw on interruption, so getOrStart gains no new exception. The calling thread still performs the start itself, which keeps any assumption startImpl makes about its thread intact.

Failure needs care. Today, if startImpl throws, the field stays null and a caller blocked on the monitor gets in next and tries for itself. If I completed the future exceptionally, all waiters would share the first caller's error, wrapped in a CompletionException. So a failed start completes the future with null instead. With callers A and B, when A's start throws, A receives the original error, while B gets null from join, goes round the loop and starts a service of its own, just as it does now.

A stop during a start has to be ordered sensibly against waiters. A caller that joined before the stop was requested is treated as having come first: it receives the started service, which is then stopped, as happens today when its turn at the lock comes before the stop. Sending it round the loop instead would make it launch a fresh service straight after a dispose. A caller that arrives after the stop request must not be given the doomed service, so it waits for the old start to end and then looks again.

That waiting also keeps starts from overlapping. I could clear myPendingStart as soon as stop is called and let a newcomer start right away, but then two runs of startImpl for one project could be active together, which the lock rules out today. I do not know that creating two contexts at once is safe, so I keep starts strictly sequential.

When the start ends, one short synchronized block clears both pending fields and publishes the service only if no stop was requested. The same step runs from a finally, so a throwing start cannot leave myPendingStart behind and hang everybody. If a stop was requested and there is a service, its stop result is forwarded to the waiting future, errors included. If the start failed, the future completes with 0, the same value stop gives now when nothing is running. An exception thrown directly by service.stop() also goes into that future, since it must not replace the outcome of getOrStart.

Two stop calls during the same start now receive the same future. At present the first to get the lock gets the service's own result and the second gets 0. Sharing is more truthful, because neither caller should believe the service is down before it is. For a service that is already up, I leave stop alone, including its call to service.stop() under the lock, so that a stop has been initiated before the next getOrStart can begin.

Two consequences deserve a check outside this class. Callers of getIfStarted now see null during a start where they used to wait and then get the service; a style change arriving in that window is probably picked up by the starting service anyway, but that should be confirmed. Also, a start may now outlive dispose, so startImpl can meet a project that is being closed. If that makes it throw, the paths above cope, but what ClangDaemonContextImpl does in that situation is worth verifying.

Tests should hold a start open with a latch and pin down that getIfStarted returns null without blocking, that stop returns an unfinished future, and that dispose comes back near its bound. After releasing the latch, the service must have been stopped once and getIfStarted must still be null. Further cases should cover two concurrent getOrStart calls yielding one instance, a failed start followed by the waiter's own attempt, a stop during a failing start yielding 0, and a getOrStart after a pending stop receiving a new service only once the first start is over.

@@ -1,9 +1,10 @@
 /*
  * Lazily starts one clangd-backed language service per project and hands out that same instance
- * until it is stopped. All access to the service reference goes through a single lock. The clangd
+ * until it is stopped. A single lock guards the service reference and the state of a running start,
+ * but the start itself runs outside the lock, so only callers of getOrStart wait for it. The clangd
  * binary comes from the CLANGD_PATH system property, then the environment variable of the same
  * name, and then the built-in tool. Disposing stops the service and waits briefly for it to
- * finish.
+ * finish. A stop requested during a start takes effect as soon as that start is over.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -32,9 +33,19 @@
   @NotNull private final Project myProject;
   @NotNull private final Object myServiceLock = new Object();
   /**
-   * Stays null until getOrStart succeeds, and stop sets it back to null.
+   * Stays null until getOrStart succeeds, and stop sets it back to null. A service whose stop was
+   * requested while it was starting is never stored here.
    */
   @Nullable private ClangLanguageService myService = null;
+  /**
+   * Non-null exactly while a start is running. Completes with the started service, or with null if
+   * the start failed.
+   */
+  @Nullable private CompletableFuture<ClangLanguageService> myPendingStart = null;
+  /**
+   * Non-null if a stop was requested during the running start. Completes when that stop is done.
+   */
+  @Nullable private CompletableFuture<Integer> myPendingStop = null;
 
   public ClangdLanguageServiceProvider(@NotNull Project project) {
     myProject = project;
@@ -43,20 +54,75 @@
   @Override
   @NotNull
   public ClangLanguageService getOrStart() {
-    synchronized (myServiceLock) {
-      if (myService != null) return myService;
-
-      // The service starts while the lock is held, so concurrent callers wait and all receive the
-      // same instance; if starting throws, the field stays null and the next call tries again.
-      return myService = startImpl(myProject);
+    CompletableFuture<ClangLanguageService> ownStart = new CompletableFuture<>();
+    while (true) {
+      CompletableFuture<ClangLanguageService> runningStart;
+      boolean stopRequested;
+      synchronized (myServiceLock) {
+        if (myService != null) return myService;
+
+        runningStart = myPendingStart;
+        stopRequested = myPendingStop != null;
+        if (runningStart == null) myPendingStart = ownStart;
+      }
+      if (runningStart == null) return runStart(ownStart);
+
+      // Concurrent callers wait for the running start and receive the same instance. If it failed,
+      // or was already due to be stopped when this call came, try again.
+      ClangLanguageService service = runningStart.join();
+      if (service != null && !stopRequested) return service;
     }
   }
 
   @Override
   @Nullable
   public ClangLanguageService getIfStarted() {
+    // Does not wait for a running start: the service is null until the start is over.
     synchronized (myServiceLock) {
       return myService;
+    }
+  }
+
+  /**
+   * Runs the start registered in myPendingStart. Must be called without holding the lock.
+   */
+  @NotNull
+  private ClangLanguageService runStart(@NotNull CompletableFuture<ClangLanguageService> start) {
+    ClangLanguageService service = null;
+    try {
+      service = startImpl(myProject);
+      return service;
+    }
+    finally {
+      finishStart(start, service);
+    }
+  }
+
+  private void finishStart(@NotNull CompletableFuture<ClangLanguageService> start, @Nullable ClangLanguageService service) {
+    CompletableFuture<Integer> pendingStop;
+    synchronized (myServiceLock) {
+      pendingStop = myPendingStop;
+      myPendingStart = null;
+      myPendingStop = null;
+      if (pendingStop == null) myService = service;
+    }
+    start.complete(service);
+
+    if (pendingStop == null) return;
+    if (service == null) {
+      // The start failed, so there is nothing to stop.
+      pendingStop.complete(0);
+      return;
+    }
+    try {
+      service.stop().whenComplete((result, error) -> {
+        if (error != null) pendingStop.completeExceptionally(error);
+        else pendingStop.complete(result);
+      });
+    }
+    catch (Throwable thr) {
+      // Belongs to whoever requested the stop, not to the caller of getOrStart.
+      pendingStop.completeExceptionally(thr);
     }
   }
 
@@ -86,6 +152,11 @@
   @NotNull
   public CompletableFuture<Integer> stop() {
     synchronized (myServiceLock) {
+      if (myPendingStart != null) {
+        // The thread that runs the start stops the service once it is up; see finishStart.
+        if (myPendingStop == null) myPendingStop = new CompletableFuture<>();
+        return myPendingStop;
+      }
       if (myService != null) {
         ClangLanguageService service = myService;
         // The reference is cleared before stopping, so a later getOrStart starts a new service
@@ -94,7 +165,7 @@
         return service.stop();
       }
       else {
-        // With nothing running, stop finishes at once with 0.
+        // With nothing running or starting, stop finishes at once with 0.
         return CompletableFuture.completedFuture(0);
       }
     }
@@ -104,7 +175,8 @@
   public void dispose() {
     CompletableFuture<Integer> future = stop();
     try {
-      // Dispose waits at most 150 ms; a timeout is only logged at info level.
+      // Dispose waits at most 150 ms, even during a start; a timeout is only logged at info level,
+      // and a service that is still starting is stopped when its start is over.
       future.get(150, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException | ExecutionException ex) {
